The offline grid graph tests only ever open one breaker, Q2 of 715-2, on a grid of two switchboards. Nothing checks that a fully closed grid keeps its path once breaker status is used, that any other breaker cuts the route, or that a route can run on through a switchboard in the middle. A graph that ignores most breakers, or drops every route when status is on, would pass. Cover each breaker on the route by itself, and a chain of three switchboards where an open breaker removes only the routes that need it. Keep all existing checks.

The offline fixture takes one string, lastBreakerStatus, and pastes it into the final BREAKER line. The other three breaker lines end in a literal true. So the file can exist in just two useful forms: everything closed, or Q2 of 715-2 open. Whatever the graph does with the other three breakers is never observed.

The breaker test builds on the second form. It expects one path with breaker status ignored and zero with it used. That pair is sound, but it leaves a hole: the closed grid is never asked for with status used. If buildGraph lost every route as soon as the flag was set, the zero would still appear and the test would still pass.

The second gap is the shape of the grid. With two switchboards there is one pair of components and one cable, so the answer is always one path or none. A count of zero cannot tell a breaker that cuts its own branch from one that cuts far too much. Only a grid with several pairs can show that difference.

The fixture therefore needs to say which breakers are open, not what the last one holds. I let structure() take any number of breakers written as unit and name, such as 715-2;Q2, and close all the rest. That spelling is the one the BREAKER lines already use, so a test reads like the file it produces. Four separate status strings would also work, but a call with three times true and one false says little about which breaker is meant.

A small helper, breaker(), writes one line from the breaker, its bay and the list of open ones. For 715-2;Q2 at bay 1 with that name in the list, it gives BREAKER;715-2;Q2;1;0;false. Today structure("false") ends with exactly that line. With an empty list the same call ends in true, as structure("true") does now. The two existing callers thus keep the same file contents, and only their arguments change.

What becomes possible is a call like structure("319-2;Q1"). Its first breaker line reads BREAKER;319-2;Q1;0;0;false and the other three end in true. Under the present lines no argument can produce that, because the true for that breaker is part of the literal. The new test walks through all four names, expects one path with status ignored and zero with it used, and passes the breaker name as the message so a failure says which one is at fault.

Before that loop the test asks for the closed grid with status used and expects one path. I put it first on purpose, since it gives the zeros their meaning. Without it, the loop would share the weakness of the check that exists now.

For the larger grid I add chain(), which calls structure() and appends a third switchboard, 117-2, with a component named Load and a cable B2 from 715-2. Appending keeps the two-switchboard lines in one place. The alternative is a second complete literal, which would repeat the whole first half and could drift from it. The appended SWB line comes after the BREAKER lines of the first two switchboards. The reader probably goes line by line on the leading word, so this should not matter, but it is the one ordering assumption here, and it still has to be checked by running the tests. Within the appended part, each switchboard is declared before anything that refers to it.

In the chain 715-2 is the middle switchboard, and its new breaker Q3 at bay 2 serves the connector of B2. The same list of open names goes to both halves. structure() has no line for 715-2;Q3, so it simply ignores that name, and chain() picks it up when it writes its own lines. In the other direction, chain("319-2;Q2") opens a breaker in the first half and leaves the appended ones closed.

To compare results I want more than a count, because one remaining path could be the wrong one. The helper cables() notes for each path whether it holds B1, B2 or both, and sorts the outcome. In this chain those notes identify the pair: B1 alone is Gaia to PV, B2 alone is PV to Load, and B1B2 is Gaia to Load. Sorting matters because nothing promises an order for the paths that allShortestPaths returns.

Closed, the chain should give B1, B1B2 and B2. With 715-2;Q3 open, B2 is cut off at the middle and only B1 remains. With 319-2;Q2 open, only B2 remains. With 715-2;Q1 open, PV is isolated while the busbar still joins both cables, so the answer is B1B2. That last case is the most telling: a graph that took 715-2 out as a whole, or routed through its component, would leave nothing.

I also open 319-2;Q2 and 715-2;Q3 together, which leaves each component on its own and so no path at all. It is the only case with two open breakers, and it shows that the fixture and the graph both cope with more than one at a time.

There is a small trap in naming breakers by string: a misspelt name opens nothing. In these tests that cannot pass unnoticed, because a grid left fully closed gives one path where zero is expected, or three entries where one is. I leave out a separate check of the names for that reason. I also pin no length for the routes in the chain, since the length that B2 gets is decided outside these tests and a guessed number would only be noise.

Nothing outside the offline part has to move. paths() keeps its signature and the order of its calls, and both existing offline tests keep their assertions. The comment at the top names only structure() and paths() as the offline chain, and the class comment and the one above structure() describe a single pair of switchboards or a single variable breaker, so they have to be brought in line. Beyond the standard library, the new code uses only the Cable constructor with a null first argument and getPath(), so it puts no new demand on the graph's own classes.

@@ -1,8 +1,9 @@
 /*
  * Tests GridGraph in two ways: offline, from a structure file this class writes itself, and
- * online, against simulated switchboards in a child JVM. structure() and paths() form the offline
- * chain. One writes the file, and the other reads it, builds the graph and returns all shortest
- * paths. The online test starts four poll servers and one RMI server per default switchboard, all
+ * online, against simulated switchboards in a child JVM. structure() writes a grid of two
+ * switchboards, and chain() extends it to three. paths() reads either file, builds the graph and
+ * returns all shortest paths, which cables() reduces to the cables they run over. The online test
+ * starts four poll servers and one RMI server per default switchboard, all
  * on port 1099. It then checks the child's log and the structure file the child writes, and
  * finally reads that file back offline.
  */
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,17 +31,20 @@
 import zallaro.syslab.util.Path;
 
 /**
- * GridGraph offline from a structure file (-off -rs f): two switchboards joined by cable B1,
- * one component on each; and its default online scan of the lab's seven switchboards, simulated
+ * GridGraph offline from a structure file (-off -rs f): two switchboards joined by cable B1, or
+ * three in a row joined by B1 and B2, one component on each, with any of their breakers open;
+ * and its default online scan of the lab's seven switchboards, simulated
  * from conf/syslab-01/09/11/26 behind the type-based RMI server on 127.0.0.1:1099.
  */
 public class GridGraphTest {
 
 	/**
-	 * Only the last breaker, Q2 of 715-2, takes the given status, so "false" opens the single
-	 * breaker on the far side of cable B1 and leaves the other three closed.
-	 */
-	private static File structure(String lastBreakerStatus) throws Exception {
+	 * Opens the given breakers, each written as unit;name like "715-2;Q2", and leaves all others
+	 * closed. On both switchboards Q1 serves the component and Q2 the connector of cable B1, so
+	 * all four lie on the only route.
+	 */
+	private static File structure(String... openBreakers) throws Exception {
+		List<String> open = Arrays.asList(openBreakers);
 		File f = File.createTempFile("gridgraph", ".csv");
 		f.deleteOnExit();
 		Files.write(f.toPath(), ("SWB;syslab-01;1099;319-2\n"
@@ -49,10 +56,10 @@
 				+ "CABLE;B1;319-2;715-2\n"
 				+ "CABLECONNECTOR;319-2;B1;1\n"
 				+ "CABLECONNECTOR;715-2;B1;1\n"
-				+ "BREAKER;319-2;Q1;0;0;true\n"
-				+ "BREAKER;319-2;Q2;1;0;true\n"
-				+ "BREAKER;715-2;Q1;0;0;true\n"
-				+ "BREAKER;715-2;Q2;1;0;" + lastBreakerStatus + "\n").getBytes("UTF-8"));
+				+ breaker("319-2;Q1", 0, open)
+				+ breaker("319-2;Q2", 1, open)
+				+ breaker("715-2;Q1", 0, open)
+				+ breaker("715-2;Q2", 1, open)).getBytes("UTF-8"));
 		return f;
 	}
 
@@ -69,9 +76,51 @@
 		return gg.allShortestPaths();
 	}
 
+	/**
+	 * The grid of structure() with a third switchboard behind 715-2, so that the route from Gaia
+	 * to Load runs over B1, the busbar of 715-2 and B2. Q3 of 715-2 serves the connector of B2.
+	 */
+	private static File chain(String... openBreakers) throws Exception {
+		List<String> open = Arrays.asList(openBreakers);
+		File f = structure(openBreakers);
+		Files.write(f.toPath(), ("SWB;syslab-11;1099;117-2\n"
+				+ "BUSBAR;117-2;Busbar 1;0\n"
+				+ "COMPONENT;117-2;Load;0\n"
+				+ "CABLE;B2;715-2;117-2\n"
+				+ "CABLECONNECTOR;715-2;B2;2\n"
+				+ "CABLECONNECTOR;117-2;B2;1\n"
+				+ breaker("715-2;Q3", 2, open)
+				+ breaker("117-2;Q1", 0, open)
+				+ breaker("117-2;Q2", 1, open)).getBytes("UTF-8"), StandardOpenOption.APPEND);
+		return f;
+	}
+
+	/** The line of one breaker between the given bay and busbar 0, closed unless listed as open. */
+	private static String breaker(String breaker, int bay, List<String> open) {
+		return "BREAKER;" + breaker + ";" + bay + ";0;" + !open.contains(breaker) + "\n";
+	}
+
+	/**
+	 * For each path the cables it runs over: "B1" is Gaia to PV, "B2" is PV to Load and "B1B2" is
+	 * Gaia to Load. Sorted, because the tests do not fix the order of the paths.
+	 */
+	private static List<String> cables(List<Path> paths) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (Path path : paths) {
+			String used = "";
+			for (String name : new String[] { "B1", "B2" }) {
+				if (path.getPath().contains(new Cable(null, name)))
+					used += name;
+			}
+			result.add(used);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	@Test
 	public void offlineStructureGivesThePathOverTheCableWithItsLength() throws Exception {
-		File in = structure("true");
+		File in = structure();
 		GridGraph gg = new GridGraph();
 		gg.setOffline(true);
 		gg.readStructure(in.getPath());
@@ -95,11 +144,40 @@
 
 	@Test
 	public void openBreakerCutsThePathOnlyWhenBreakerStatusIsUsed() throws Exception {
-		File in = structure("false");
+		File in = structure("715-2;Q2");
 		// With breaker status ignored, the open Q2 changes nothing. With it used, Q2 cuts the only
 		// route over B1, which leaves zero paths.
 		assertEquals(1, paths(in, false).size());
 		assertEquals(0, paths(in, true).size());
+	}
+
+	@Test
+	public void everyBreakerOnTheRouteCutsThePathByItself() throws Exception {
+		// The closed grid comes first: a graph that drops all routes as soon as breaker status is
+		// used would pass every zero below.
+		assertEquals(1, paths(structure(), true).size());
+		for (String breaker : new String[] { "319-2;Q1", "319-2;Q2", "715-2;Q1", "715-2;Q2" }) {
+			File in = structure(breaker);
+			assertEquals(breaker, 1, paths(in, false).size());
+			assertEquals(breaker, 0, paths(in, true).size());
+		}
+	}
+
+	@Test
+	public void chainOfThreeSwitchboardsJoinsEveryPairOfComponents() throws Exception {
+		assertEquals(Arrays.asList("B1", "B1B2", "B2"), cables(paths(chain(), true)));
+	}
+
+	@Test
+	public void openBreakerInTheChainCutsOnlyTheRoutesThatNeedIt() throws Exception {
+		// Load is cut off at the near end of B2.
+		assertEquals(Arrays.asList("B1"), cables(paths(chain("715-2;Q3"), true)));
+		// Gaia is cut off at the near end of B1.
+		assertEquals(Arrays.asList("B2"), cables(paths(chain("319-2;Q2"), true)));
+		// PV is cut off, but the busbar it hung on still joins the two cables.
+		assertEquals(Arrays.asList("B1B2"), cables(paths(chain("715-2;Q1"), true)));
+		// Both cables are cut, which leaves every component alone.
+		assertEquals(0, paths(chain("319-2;Q2", "715-2;Q3"), true).size());
 	}
 
 	@Test(timeout = 90000)
